The article editor list builds a brand-new row for every item each time it is drawn, so scrolling a long article keeps inflating layouts and looking up views. The list never gets to reuse rows. Rows should be recycled by type: an insert row, the head or a section is reused only for an item of the same type. A reused section must not keep the colour, size or text of whatever section it showed before. Where the item leaves them empty, the layout's own values must come back.

Today every bind in getView ignores the recycled row the list passes in. For each of the three item types it calls mInflater.inflate on the matching layout and then finds every child through ViewHolder.get. The comment on the insert branch says this outright: each type inflates a fresh row and ignores convertView, so a view of another type is never reused. That keeps binding simple, but the list gets no benefit from recycling. Each row that scrolls into view, and every row after notifyDataSetChanged, costs an inflation plus a set of lookups. updateArticleEdit and updateArticle both redraw the whole list, and the add button calls the first on every tap, while the editor calls the second after every section edit.

The adapter also never says how many row kinds it has. BaseAdapter then reports a single view type, so the list would gladly hand a section row back to bind an insert row. I think that is the real reason the code throws convertView away: reusing it without view types would mix layouts. The fix needs two parts. The adapter has to report its types, and each branch has to reuse a row only when it was built for that branch.

I will override getViewTypeCount to return three and getItemViewType to return the item's own type number. The numbers 0, 1 and 2 already are the type values, and they fall inside the range the list requires. To make the branches readable I give them names, TYPE_INSERT, TYPE_HEAD and TYPE_SECTION, plus TYPE_COUNT. The numeric values stay exactly as the items carry them. An item whose type is none of the three gets IGNORE_ITEM_VIEW_TYPE, so the list never recycles a row for it. getView then falls through and returns convertView just as it does now. Such types were never drawn, so nothing changes for them in practice.

Each branch also needs a place to keep its looked-up children. ViewHolder.get probably stores its cache in the row's tag. If I keep calling it and also put my own object in the tag, the two would likely fight over that slot. So I write three small static holder classes, InsertHolder, HeadHolder and SectionHolder. Each one finds its children with findViewById once, in its constructor, and the holder goes into the row's tag. On a later bind the branch checks that the tag is a holder of its own kind before reusing the row, and otherwise inflates. The list should only offer rows of the right type now, so this check is a second guard rather than the main mechanism. With this the helper import is no longer needed, and it goes.

To keep the rest of getView untouched, each branch copies the holder's fields back into local variables with the old names, such as btn_add, tv_article_title and tv_description. All the click listeners, the Glide calls and the up and down enabling then read exactly as before. The listeners are attached again on every bind. That matters because each listener captures the position and the article of the current bind, and a recycled row must not report the item it showed last time.

The typeface call from FontHelper moves into the inflate path. It only has to run once per inflated row, and today it runs once per bind simply because every bind inflates. Setting it only when the row is created gives the same result with less work.

The real trap is state that binding leaves alone. A fresh row starts from the layout each time, so today those gaps cannot show. The insert branch sets both visibilities on every bind, so it is safe. The head branch loads the cover and sets the title text every time, so it is safe too. The section branch is not. It calls setTextColor only when getFontcolor is non-empty. It calls setTextSize only when getFontsize is non-empty and not "0". It calls setText only when getDescription is non-empty. On a recycled row, each skipped call would leave the previous section's value showing.

Take a list of head, insert, section A, insert, section B, insert. Section A has colour "#ff0000", size "20" and text "Hello". Section B has an empty colour, size "0" and an empty description. Under the present lines B is always a new row, so it shows the layout's colour, size and text. With plain recycling and no further care, B could be bound into A's old row and show "Hello" in red at 20sp. That is plainly wrong.

So SectionHolder records the description button's defaults in its constructor, before anything is bound. It keeps getTextColors as a ColorStateList, getTextSize in pixels and getText. Each of the three conditions in the section branch gains an else that puts the stored default back. The size is restored with setTextSize using TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. The configured size keeps going through the existing sp call, exactly as now. With that, B in the example shows the layout's colour, size and text again, the same as today. A still turns red at 20sp with "Hello".

The colour and size comments say an empty value keeps the layout value. With recycling that wording is slightly off, so they now say the layout value is restored. The fact that a bad colour or a non-numeric size still throws is unchanged. The class comment at the top gains a sentence about rows being reused per type and section styling being reset. The old "inflates a fresh row" comment is replaced with one that describes the reuse check.

Images need no extra handling. Every section bind calls Glide into iv_photo, with either the default text drawable or the URL and its placeholders. Every head bind loads the cover the same way. Glide cancels whatever request was last aimed at that view when a new one targets it, so a recycled image view never shows a stale picture for long. The up and down arrows already call setEnabled on every bind. The insert row's edit state is reapplied every time through the two setVisibility calls.

Nothing callers rely on changes. The constructor, setOnArticleListener, getAdapterHelper, getArticles, updateArticle and the listener interface all keep their shape and behaviour. The editor activity still builds the adapter from its own list and reads getArticles. The helper still receives the parent list on every getView. Inflation still passes a null root, as before, so row layout parameters behave the same.

A test should bind a section with a colour, size and description. It should then bind a section with all three empty through the same convertView, and check that the text colour, size and text equal those of a freshly inflated row. Another test should check that binding an insert item with a head row as convertView returns a different view. A third should check that getItemViewType returns 0, 1 and 2 for the three kinds and that getViewTypeCount is three. It is also worth checking that a recycled insert row's text button reports its new position to onAddArticle, not the old one.

@@ -6,12 +6,16 @@
  * updateArticleEdit change items in place and redraw, and getArticles pulls out the sections in
  * list order. The up and down buttons assume the head comes first and sections are separated by
  * insert rows.
+ * Rows are recycled by type: a row built for one type is only rebound to items of that type, and a
+ * section that leaves its color, size or text empty gets the layout's own values back.
  */
 package com.brivolix.mito.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,6 @@
 import com.brivolix.mito.bean.ArticleItem;
 import com.brivolix.mito.util.AdapterHelper;
 import com.brivolix.mito.util.FontHelper;
-import com.brivolix.mito.util.ViewHolder;
 import com.brivolix.mito.views.MagicTextView;
 
 import java.util.ArrayList;
@@ -50,6 +53,17 @@
      * notifyDataSetChanged.
      */
     private List<ArticleItem> mArticles;
+
+    /**
+     * Row types, equal to the values ArticleItem.getType returns for each kind of item.
+     */
+    private static final int TYPE_INSERT = 0;
+
+    private static final int TYPE_HEAD = 1;
+
+    private static final int TYPE_SECTION = 2;
+
+    private static final int TYPE_COUNT = 3;
 
     /**
      * Callbacks for every row action; each position argument is the row index at the time the row
@@ -106,6 +120,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Lets the list hand back only rows built for the same type; unknown types are never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = getItem(position).getType();
+        if (type == TYPE_INSERT || type == TYPE_HEAD || type == TYPE_SECTION) {
+            return type;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Hands the hosting list to the helper on every bind.
@@ -116,14 +147,21 @@
         final ArticleItem article = mArticles.get(position);
 
         // item types: 0 = insert row, 1 = article head, 2 = article section
-        if (article.getType() == 0) {
-            // Each of the three types inflates a fresh row and ignores convertView, so a recycled
-            // view of another type is never reused.
-            convertView = mInflater.inflate(R.layout.item_article_add, null);
-            ImageButton btn_add = ViewHolder.get(convertView, R.id.btn_add);
-            View view_op = ViewHolder.get(convertView, R.id.layout_op);
-            ImageButton btn_text = ViewHolder.get(convertView, R.id.btn_text);
-            final ImageButton btn_pic = ViewHolder.get(convertView, R.id.btn_pic);
+        if (article.getType() == TYPE_INSERT) {
+            // A recycled row is reused only when it was built for this type; getItemViewType keeps
+            // the list from offering rows of another type, and the tag check guards it.
+            InsertHolder holder;
+            if (convertView != null && convertView.getTag() instanceof InsertHolder) {
+                holder = (InsertHolder) convertView.getTag();
+            } else {
+                convertView = mInflater.inflate(R.layout.item_article_add, null);
+                holder = new InsertHolder(convertView);
+                convertView.setTag(holder);
+            }
+            ImageButton btn_add = holder.btn_add;
+            View view_op = holder.view_op;
+            ImageButton btn_text = holder.btn_text;
+            final ImageButton btn_pic = holder.btn_pic;
 
             // An insert row in edit mode shows its text and picture buttons instead of the add
             // button; tapping add puts this row in edit mode.
@@ -157,17 +195,21 @@
             		}
             	}
             });
-        } else if (article.getType() == 1) {
-            convertView = mInflater.inflate(R.layout.item_article_edit_head,
-                    null);
-            ImageView iv_article_cover = ViewHolder.get(convertView,
-                    R.id.iv_article_cover);
-            MagicTextView tv_article_title = ViewHolder.get(convertView,
-                    R.id.tv_article_title);
-            Button btn_change_cover = ViewHolder.get(convertView,
-                    R.id.btn_change_cover);
-
-            FontHelper.getInstance().setFontTypeface(tv_article_title);
+        } else if (article.getType() == TYPE_HEAD) {
+            HeadHolder holder;
+            if (convertView != null && convertView.getTag() instanceof HeadHolder) {
+                holder = (HeadHolder) convertView.getTag();
+            } else {
+                convertView = mInflater.inflate(R.layout.item_article_edit_head,
+                        null);
+                holder = new HeadHolder(convertView);
+                // The typeface only has to be set once per inflated row.
+                FontHelper.getInstance().setFontTypeface(holder.tv_article_title);
+                convertView.setTag(holder);
+            }
+            ImageView iv_article_cover = holder.iv_article_cover;
+            MagicTextView tv_article_title = holder.tv_article_title;
+            Button btn_change_cover = holder.btn_change_cover;
 
             // The cover loads asynchronously, with the loading drawable until it arrives and the
             // error drawable if it fails.
@@ -198,30 +240,39 @@
                     }
                 }
             });
-        } else if (article.getType() == 2) {
-            convertView = mInflater.inflate(R.layout.item_article_edit, null);
-            ImageButton btn_delete = ViewHolder.get(convertView,
-                    R.id.btn_delete);
-            ImageView iv_photo = ViewHolder.get(convertView, R.id.iv_photo);
-            Button tv_description = ViewHolder.get(convertView,
-                    R.id.tv_description);
-            ImageButton btn_up = ViewHolder.get(convertView, R.id.btn_up);
-            ImageButton btn_down = ViewHolder.get(convertView, R.id.btn_down);
-
-            FontHelper.getInstance().setFontTypeface(tv_description);
+        } else if (article.getType() == TYPE_SECTION) {
+            SectionHolder holder;
+            if (convertView != null && convertView.getTag() instanceof SectionHolder) {
+                holder = (SectionHolder) convertView.getTag();
+            } else {
+                convertView = mInflater.inflate(R.layout.item_article_edit, null);
+                holder = new SectionHolder(convertView);
+                // The typeface only has to be set once per inflated row.
+                FontHelper.getInstance().setFontTypeface(holder.tv_description);
+                convertView.setTag(holder);
+            }
+            ImageButton btn_delete = holder.btn_delete;
+            ImageView iv_photo = holder.iv_photo;
+            Button tv_description = holder.tv_description;
+            ImageButton btn_up = holder.btn_up;
+            ImageButton btn_down = holder.btn_down;
 
             // The color must be in a format Color.parseColor accepts, or it throws; an empty value
-            // keeps the layout color.
+            // restores the layout color, which a recycled row may have lost to an earlier section.
             String color = article.getFontcolor();
             if (!TextUtils.isEmpty(color)) {
                 tv_description.setTextColor(Color.parseColor(color));
-            }
-
-            // Size is in sp; empty or "0" keeps the layout size, and a non-numeric value makes
+            } else {
+                tv_description.setTextColor(holder.defaultColors);
+            }
+
+            // Size is in sp; empty or "0" restores the layout size, and a non-numeric value makes
             // parseInt throw.
             String size = article.getFontsize();
             if (!TextUtils.isEmpty(size) && !"0".equals(size)) {
                 tv_description.setTextSize(Integer.parseInt(size));
+            } else {
+                tv_description.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSize);
             }
 
             String imgUrl = article.getImgurl();
@@ -238,6 +289,9 @@
             String text = article.getDescription();
             if (!TextUtils.isEmpty(text)) {
                 tv_description.setText(text);
+            } else {
+                // An empty description shows the layout's own text, not a recycled row's.
+                tv_description.setText(holder.defaultText);
             }
 
             // Assumes the first section sits at index 2 and the last at count-2. For example,
@@ -297,6 +351,64 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Views of an insert row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class InsertHolder {
+        final ImageButton btn_add;
+        final View view_op;
+        final ImageButton btn_text;
+        final ImageButton btn_pic;
+
+        InsertHolder(View row) {
+            btn_add = (ImageButton) row.findViewById(R.id.btn_add);
+            view_op = row.findViewById(R.id.layout_op);
+            btn_text = (ImageButton) row.findViewById(R.id.btn_text);
+            btn_pic = (ImageButton) row.findViewById(R.id.btn_pic);
+        }
+    }
+
+    /**
+     * Views of the article head row, looked up once when the row is inflated.
+     */
+    private static class HeadHolder {
+        final ImageView iv_article_cover;
+        final MagicTextView tv_article_title;
+        final Button btn_change_cover;
+
+        HeadHolder(View row) {
+            iv_article_cover = (ImageView) row.findViewById(R.id.iv_article_cover);
+            tv_article_title = (MagicTextView) row.findViewById(R.id.tv_article_title);
+            btn_change_cover = (Button) row.findViewById(R.id.btn_change_cover);
+        }
+    }
+
+    /**
+     * Views of a section row, with the description's layout colors, size in pixels and text,
+     * recorded before any binding so a recycled row can be put back to them.
+     */
+    private static class SectionHolder {
+        final ImageButton btn_delete;
+        final ImageView iv_photo;
+        final Button tv_description;
+        final ImageButton btn_up;
+        final ImageButton btn_down;
+        final ColorStateList defaultColors;
+        final float defaultSize;
+        final CharSequence defaultText;
+
+        SectionHolder(View row) {
+            btn_delete = (ImageButton) row.findViewById(R.id.btn_delete);
+            iv_photo = (ImageView) row.findViewById(R.id.iv_photo);
+            tv_description = (Button) row.findViewById(R.id.tv_description);
+            btn_up = (ImageButton) row.findViewById(R.id.btn_up);
+            btn_down = (ImageButton) row.findViewById(R.id.btn_down);
+            defaultColors = tv_description.getTextColors();
+            defaultSize = tv_description.getTextSize();
+            defaultText = tv_description.getText();
+        }
     }
 
     public AdapterHelper getAdapterHelper() {
